On the course search screen, a search only starts when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing. Users expect that key to run the same search as the button.

Right now `keyword` is only looked up with `findViewById` and read later inside `RequestCourseList`. The only thing that starts a search is the click listener on `search_btn`. The EditText has no editor-action listener, so the keyboard's action key cannot trigger a query. A user who types a keyword and presses the keyboard's search key gets no request, no progress dialog and no results, and has to find the button instead.

I want the keyboard path to call `RequestCourseList` exactly as the button does. That keeps all the existing rules in one place. A mode other than "course", or a null `MyApplication.myUser`, still makes it return without a dialog. The clear-then-fill behaviour of the shared `mCourseInfoList` is also unchanged. I considered copying the Retrofit call into the new listener, but that would duplicate the mode and user checks and the result handling.

I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key, whatever the layout declares. This probably only takes effect if the field is single-line, which still has to be checked in the layout. The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter. The null check matters because soft keyboards usually pass a null event. Reacting only to the key-down keeps a hardware Enter from starting the search twice. Everything else returns false, so other editor actions behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with the "course" extra and a logged-in user, typing "java" and pressing the keyboard search key does nothing today. With the listener it sends the same `getCourseInfoList` request as tapping the button, with keyword "java", and refills the list. With any other "search" extra, both the key and the button still do nothing. A test should launch the screen with "search" = "course", fire the search editor action on `search_et`, and assert that the request is made. It should also check that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
 			}
 		});
 		keyword = (EditText) findViewById(R.id.search_et);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					RequestCourseList();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The cast runs unchecked, so every message needs an IsAllowInfo in obj.
 		Handler handler = new Handler() {
 			@Override
